Frames from the front camera come out of the YUV-to-Bitmap helper un-mirrored, so they do not match the preview. The only way to get a mirrored frame today is to run a second full-frame rotate/flip pass on the result, allocating another bitmap. The quality of the intermediate JPEG is also fixed at 80, so callers cannot trade size for fidelity, for example when saving a snapshot. Callers also have to wire the NV21 conversion and the bitmap conversion together by hand for every camera image.

Wanted: mirroring and JPEG quality that callers can choose, plus a one-call path from a camera image to a bitmap. Existing calls must behave exactly as now.

Today `yuvToBitmap(ByteBuffer, int, int, int)` reads the whole NV21 buffer into a byte array and wraps it in a `YuvImage`. It compresses that image with `compressToJpeg` at a hard-coded quality of 80, decodes the JPEG back into a Bitmap, and finally calls `rotateAndFlip(bitmap, rotation, false, false)`. `rotateAndFlip` can already mirror horizontally and vertically, but `yuvToBitmap` always passes `false` for both flags. A caller holding a front-camera frame therefore gets a rotated but un-mirrored bitmap.

To fix that, the caller can only call `rotateAndFlip` a second time with rotation 0 and `flipHorizontal` true. That creates a second full-size bitmap and recycles the first, which is a wasted allocation per frame on a path that probably runs for every analysed frame. The flags exist one level down, so the natural fix is to let them through.

The quality argument is the other fixed choice. The value 80 is a reasonable default for analysis frames, but it is the only value. A caller that wants a sharper still, or a cheaper and smaller intermediate, has no way to ask for one. The JPEG round trip is the costliest step in the method, so quality is the knob that matters.

I considered changing the existing four-argument signature, but the program already calls it, and its behaviour has to stay exact. So I keep it and turn it into a one-line delegate. It forwards `false, false` and the default quality to a new seven-argument overload that takes `flipHorizontal`, `flipVertical` and `jpegQuality`. The default becomes a public constant equal to 80. Old callers then get byte-for-byte the same JPEG and the same bitmap, and new callers can refer to the default instead of copying the number. Inside the shared body, only the literal 80 in the `compressToJpeg` call and the two `false` literals in the `rotateAndFlip` call change, and they change to the parameters.

I also considered a separate "mirror the bitmap" helper. It would repeat the same second-pass cost I am trying to remove. Folding the flips into the one `Matrix` that `rotateAndFlip` already builds means rotation and mirroring happen in a single `Bitmap.createBitmap` call.

The order of operations has to be documented, because it decides what "horizontal" means. `rotateAndFlip` calls `postRotate` first and `postScale` second. The mirror therefore applies to the rotated image, that is, to the image as it will be displayed. For a 640x480 frame with rotation 90 and `flipHorizontal` true, the decoded 640x480 bitmap becomes a 480x640 portrait bitmap that is mirrored left to right, which is what a front-camera preview shows. With the current lines, the same call can only produce the un-mirrored 480x640 bitmap. I document this order on both the new overload and `rotateAndFlip`. That second javadoc also states that a positive rotation is clockwise and that the source bitmap is recycled whenever a new one is produced, both of which follow from the code as it stands.

Quality needs a range check. `compressToJpeg` accepts 0 to 100, and it rejects anything else with an `IllegalArgumentException`. In the current structure that call sits inside the `try`, and the `catch (Exception e)` would log the error and return null. A caller passing 101 would then get a silent null, indistinguishable from a genuinely bad frame. I put the check before the `try`, so an out-of-range quality throws `IllegalArgumentException` straight to the caller and names the offending value. This is a programming error, not a frame error. The four-argument overload always passes 80, so it can never hit this check, and its contract of logging and returning null stays as it is.

The third gap is the glue. Every caller that starts from a camera `Image` must fetch `getPlanes()`, `getWidth()` and `getHeight()`, call `toNv21Buffer` and then call `yuvToBitmap` with the same dimensions. I add `imageToBitmap(Image, int rotation, boolean mirror)` for that. It rejects images whose format is not `ImageFormat.YUV_420_888` with an `IllegalArgumentException`, because `toNv21Buffer` and `isNv21Layout` index `planes[1]` and `planes[2]` and assume 4:2:0 chroma. `mirror` maps to `flipHorizontal`; a vertical flip is not a camera concern, so it stays `false` here. A second overload takes an explicit JPEG quality, and the three-argument form forwards the default to it. The helper deliberately does not close the image. Callers in analysis pipelines usually close it themselves after the frame is handled, and closing it here could double-close.

This also means `toNv21Buffer`'s bulk-copy branch advances the planes' buffer positions. That is already true today for callers who chain the two steps by hand, so the helper changes nothing there. The image is expected to be closed right afterwards anyway.

Some edge cases need care. Rotation values other than multiples of 90 still work, because `createBitmap` with a matrix computes the bounding box; mirroring does not change that. Both flips at once equal a 180-degree rotation, which is valid if unusual. A quality of 0 or 100 is accepted, because the bounds are inclusive. A decode failure still makes `rotateAndFlip` dereference a null bitmap inside the `try`, which ends in the same logged null return as today. I leave that unchanged, since it is not part of this option.

The file header comment describes the pipeline. It currently says nothing about quality or mirroring, and nothing about a one-call entry point. I extend it so that it stays accurate rather than leaving the new paths undocumented.

Tests should pin down several things. First, that the four-argument `yuvToBitmap` still yields the same dimensions for a 640x480 NV21 buffer: 640x480 at rotation 0 and 480x640 at rotation 90. Second, that `flipHorizontal` true moves a known left-column pixel to the right column after rotation 0. Third, that qualities -1 and 101 throw `IllegalArgumentException`, while 0 and 100 return a bitmap. Finally, tests should check that `imageToBitmap` rejects a non-YUV_420_888 image and, for a valid 640x480 frame with rotation 90 and `mirror` true, returns a 480x640 mirrored bitmap. These need a device or Robolectric, because `YuvImage` and `BitmapFactory` are platform classes.

@@ -2,7 +2,9 @@
  * Turns camera YUV_420_888 planes into an NV21 buffer and then into a rotated Bitmap. toNv21Buffer
  * asks isNv21Layout whether the chroma planes already share interleaved memory and bulk-copies if
  * so; otherwise copyPlane rebuilds the interleaving. yuvToBitmap then passes the bytes through
- * JPEG compression and decoding before rotateAndFlip.
+ * JPEG compression at a caller-chosen quality and decoding before rotateAndFlip, which rotates and
+ * can also mirror the result in the same pass, as front-facing cameras need. imageToBitmap chains
+ * both steps for a whole YUV_420_888 Image.
  */
 package app.util;
 
@@ -24,6 +26,11 @@
 public abstract class YuvUtils {
 
     /**
+     * JPEG quality used by yuvToBitmap and imageToBitmap when the caller does not pick one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * Detects whether the Yuv_420_888 planes is NV21 format.
      * <p>
      * NV21: Y通道数据 + V/U交叉的数据
@@ -51,6 +58,20 @@
      * Converts yuv byte buffer to a bitmap.
      */
     public static Bitmap yuvToBitmap(ByteBuffer yuvBuffer, int width, int height, int rotation) {
+        return yuvToBitmap(yuvBuffer, width, height, rotation, false, false, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Converts yuv byte buffer to a bitmap, rotating it and then optionally mirroring it.
+     * <p>
+     * The flips are applied after the rotation, so flipHorizontal mirrors the image as it will be
+     * displayed. jpegQuality is the quality of the intermediate JPEG and must lie in [0, 100].
+     */
+    public static Bitmap yuvToBitmap(ByteBuffer yuvBuffer, int width, int height, int rotation,
+                                     boolean flipHorizontal, boolean flipVertical, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in [0, 100]: " + jpegQuality);
+        }
         ((Buffer) yuvBuffer).rewind();
         // Reads from index 0 up to the limit, so the buffer must hold exactly the NV21 frame.
         int remaining = yuvBuffer.limit();
@@ -60,12 +81,12 @@
         try {
             YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, baos);
             byte[] jpegBytes = baos.toByteArray();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
             baos.close();
-            return rotateAndFlip(bitmap, rotation, false, false);
+            return rotateAndFlip(bitmap, rotation, flipHorizontal, flipVertical);
         } catch (Exception e) {
             com.lanterix.club.utils.LogPt.e("YuvUtils", "Error: " + e.getMessage());
         }
@@ -73,6 +94,12 @@
         return null;
     }
 
+    /**
+     * Rotates sourceBitmap by rotation degrees clockwise and then mirrors the rotated result, so
+     * the flips refer to the output orientation.
+     * <p>
+     * sourceBitmap is recycled whenever a new bitmap is produced and must not be used afterwards.
+     */
     public static Bitmap rotateAndFlip(Bitmap sourceBitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
         Matrix matrix = new Matrix();
 
@@ -155,4 +182,28 @@
 
         return ByteBuffer.wrap(nv21);
     }
+
+    /**
+     * Converts a YUV_420_888 camera image straight to a rotated and optionally mirrored bitmap,
+     * using the default JPEG quality.
+     * <p>
+     * Pass mirror = true for front-facing cameras so that the result matches what the preview
+     * shows. The image is not closed here; that stays the caller's responsibility.
+     */
+    public static Bitmap imageToBitmap(Image image, int rotation, boolean mirror) {
+        return imageToBitmap(image, rotation, mirror, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as imageToBitmap(Image, int, boolean) with an explicit JPEG quality in [0, 100].
+     */
+    public static Bitmap imageToBitmap(Image image, int rotation, boolean mirror, int jpegQuality) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteBuffer nv21 = toNv21Buffer(image.getPlanes(), width, height);
+        return yuvToBitmap(nv21, width, height, rotation, mirror, false, jpegQuality);
+    }
 }
